After the bible download concludes, the sync screen always stays visible for at least three seconds, and that minimum is fixed inside the download result collector. Whoever creates the collector should be able to choose a different minimum, including zero for no wait at all, because a UI test or a quicker flow has no use for the pause. A negative or infinite minimum should be rejected on creation. Creating the collector as today must keep today's timing.

When a download concludes, the collector computes `delayTimeOnScreen` as `3000L` minus the elapsed whole seconds times 1000, delays for that long if the result is positive, and then sends the effect. The `3000L` is a literal in the middle of the calculation, and the constructor accepts only `viewModel`. Whoever creates the collector therefore cannot shorten, lengthen or skip the pause.

The minimum belongs in the constructor, because it is a property of how the collector is used and not of a single `DownloadBibleResult`. I could read it from `viewModel`, but that would widen another class for a value that only this calculation needs. A `Duration` is a better type than a bare `Long`, since the unit is then visible at the call site, and `end - start` already yields a `Duration`. `BibleSyncViewModel` creates the collector with the view model alone, so the new parameter comes last and defaults to `3.seconds`. `LoadContinuation` only receives a collector and calls `emit`, whose signature does not change.

The elapsed time is deliberately counted in whole seconds, and the comment above the calculation says so. I keep that rule, because exact milliseconds would change the pause for everyone who relies on the default. The consequence is that the wait can overshoot the chosen minimum by up to a second, which is more noticeable with a short minimum. The minimum itself is still honoured, so I state the overshoot in the KDoc. The existing comment's example of 3000 - 1000 holds only for the default, so its wording has to say that.

With 1.8 s elapsed, the present lines give 3000 - 1000 = 2000 ms, and the default gives the same 2000 ms afterwards. With a minimum of one second and the same 1.8 s, the new calculation gives 1000 - 1000 = 0, so the effect goes out without a delay, whereas today the wait is 2000 ms regardless. With a minimum of 500 ms and 0.8 s elapsed, the elapsed time counts as zero and the collector waits another 500 ms, which is the documented overshoot.

Zero needs a little care. If the clock is set back while the screen is open, `end - start` is negative, and subtracting it produces a positive delay even when the minimum is zero. Zero is meant to say "do not wait", so the condition also checks that the minimum is greater than `Duration.ZERO`. For a positive minimum, a clock that moves back lengthens the wait just as it does now. A negative minimum has no sensible meaning, and an infinite one would in practice keep the user on the sync screen for good. An `init` block with `require` rejects both at construction, where the mistake is made, and not later when a download concludes.

Tests should pin down that the default still waits 2000 ms after 1.8 s, that a one-second minimum adds no delay at that point, and that zero never delays, even with a `syncDate` in the future. They should also check that negative and infinite values throw `IllegalArgumentException`. The calculation reads the clock directly, so a test probably has to steer the elapsed time through `viewModel.syncDate` and leave some margin around second boundaries.

@@ -8,16 +8,30 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Collects the bible download results of [BibleSyncViewModel]. Progress
  * updates go to the state; on a concluded download it waits out the
  * remaining minimum time on screen and emits
  * [GoToMainScreen]. Failures are ignored.
+ *
+ * @param minimumTimeOnScreen how long the sync screen stays visible at least,
+ * counted from its creation. [Duration.ZERO] turns the waiting off. Elapsed
+ * time counts in whole seconds, so the wait can exceed the minimum by up to
+ * a second. Must be finite and not negative.
  */
 class DownloadResultCollector(
     private val viewModel: BibleSyncViewModel,
+    private val minimumTimeOnScreen: Duration = 3.seconds,
 ) : FlowCollector<DownloadBibleResult> {
+
+    init {
+        require(minimumTimeOnScreen.isFinite() && !minimumTimeOnScreen.isNegative()) {
+            "minimumTimeOnScreen must be finite and not negative: $minimumTimeOnScreen"
+        }
+    }
 
     override suspend fun emit(value: DownloadBibleResult) {
         when (value) {
@@ -38,12 +52,14 @@
                 val systemZone = TimeZone.currentSystemDefault()
                 val start = viewModel.syncDate.toInstant(systemZone)
                 val end = now.toInstant(systemZone)
-                // The elapsed time counts in whole seconds: 1.8 s elapsed
-                // gives 3000 - 1000 = 2000 ms of waiting.
-                val delayTimeOnScreen = 3000L - (end - start).inWholeSeconds * 1000
+                // The elapsed time counts in whole seconds: with the default
+                // minimum, 1.8 s elapsed gives 3000 - 1000 = 2000 ms of waiting.
+                val delayTimeOnScreen =
+                    minimumTimeOnScreen.inWholeMilliseconds - (end - start).inWholeSeconds * 1000
 
-                // Keeps the sync screen visible for at least 3 seconds since it was created
-                if (delayTimeOnScreen > 0L) {
+                // Keeps the sync screen visible for at least minimumTimeOnScreen since it was
+                // created. A zero minimum never waits, even if the clock was set back meanwhile.
+                if (minimumTimeOnScreen > Duration.ZERO && delayTimeOnScreen > 0L) {
                     delay(delayTimeOnScreen)
                 }
                 viewModel.sendEffect { ScreenProvider(10)() }
